The flip action for a selected image layer can only mirror the picture left to right. There is no way to ask for an upside-down mirror, which people often want for reflections or symmetrical collages. Please let whoever creates the flip click listener choose between mirroring left to right and mirroring top to bottom. Code that creates the listener as it does today must keep compiling and keep getting the left-to-right result. This matters because a menu that wants to offer a vertical flip currently has nothing to hook its entry to.

At present the direction of the flip is fixed inside onClick. The matrix is created and immediately given preScale(-1f, 1f), which negates x and leaves y alone, so every click mirrors left to right. The constructor takes the dialog, the source and the activity, and none of those says anything about an axis. A caller who wants a vertical mirror has no argument to pass and no field to set, and would have to copy the whole listener to change two numbers.

The axis therefore has to come in at construction, next to the other things the listener keeps as final fields. I want it fixed there rather than set later, because the existing fields are all final and one listener belongs to one menu entry. I add a nested enum, Direction, with HORIZONTAL and VERTICAL, each carrying its own scaleX and scaleY, and onClick passes those two values to preScale. A boolean would be shorter, but a bare true at the call site tells the reader nothing about which way the picture goes. Two raw floats in the constructor would be worse, since they would also admit shrinking or stretching, which is not what a flip is. With the factors on the enum, onClick needs no branch.

Compatibility is the main constraint. PhotoCollageEditorActivity creates the listener as new FlipImageClickListener(menu, layer, this), so the three-argument constructor has to stay with the same parameter types. It now delegates to a four-argument one with Direction.HORIZONTAL, whose factors are -1f and 1f, exactly the literals used today. That call compiles unchanged and its click behaves as before. The editor, dialog and source fields stay public and final, and the new direction field follows the same convention.

To make the difference concrete, take a decoded bitmap 200 wide and 100 high and follow the pixel at x 10, y 20. Under the present lines it lands at x 189, y 20, whatever the caller had in mind. Under the new lines HORIZONTAL gives the same 189 and 20, while VERTICAL leaves x at 10 and moves y to 79. In both cases the result is still 200 by 100, because a factor of -1 changes the orientation of an axis and not its length, so the whole picture survives either way.

I leave out a value that mirrors along both axes. That is simply a half-turn, which is a rotation and not a separate kind of flip. Getting it from two successive flips probably depends on whether the layer's source file has been updated by the time of the second click, because onClick reloads from that file each time. That still has to be checked before anyone relies on combining the two. One more edge: the factors are read inside the try block, so passing null as the direction would end in a printed stack trace and no flip, in line with how other failures of the flip step are treated. I see no reason to invent a fallback for it.

The mirrored copy still goes to FlipBitmapTask with the value 9 and editor.path, whichever axis is chosen. From here the task appears simply to receive a finished bitmap, so it probably does not care about the axis, but I would confirm that nothing in it assumes a left-to-right flip. The description at the top of the file says the bitmap is mirrored horizontally, which stops being the whole truth, so it has to mention the chosen direction and the default.

A test should pin down three things, using a small bitmap with differently coloured corners. The three-argument constructor leaves direction at HORIZONTAL and swaps the left and right corners. VERTICAL swaps the top and bottom corners and keeps left and right in place. Both keep the width and height of the input. Making a vertical entry appear in the menu is a separate step for the activity, since this only gives it something to attach to.

@@ -1,6 +1,7 @@
 /*
  * Closes its dialog, then reloads the selected ImageLayer's source file into editor.stickerBitmap,
- * passing the screen's pixel width and height to the loader. It mirrors that bitmap horizontally
+ * passing the screen's pixel width and height to the loader. It mirrors that bitmap in the
+ * direction given at construction, left to right unless the caller asks for top to bottom,
  * and hands the mirrored copy to FlipBitmapTask together with editor.path. Exceptions from the
  * flip and from starting the task are printed and swallowed; exceptions from the load step
  * propagate.
@@ -24,11 +25,20 @@
     public final PhotoCollageEditorActivity editor;
     public final Dialog dialog;
     public final Object source;
+    // The way onClick mirrors the picture.
+    public final Direction direction;
 
+    // Mirrors left to right.
     public FlipImageClickListener(final Dialog dialog, final Object source, final PhotoCollageEditorActivity activity) {
+        this(dialog, source, activity, Direction.HORIZONTAL);
+    }
+
+    // Mirrors in the given direction.
+    public FlipImageClickListener(final Dialog dialog, final Object source, final PhotoCollageEditorActivity activity, final Direction direction) {
         this.editor = activity;
         this.dialog = dialog;
         this.source = source;
+        this.direction = direction;
     }
 
     @Override
@@ -49,8 +59,9 @@
             if (editor.stickerBitmap != null) {
                 Bitmap savedBitmap = editor.stickerBitmap;
                 Matrix matrix = new Matrix();
-                // Mirror horizontally
-                matrix.preScale(-1f, 1f);
+                // One factor is -1 and the other is 1, so the picture is mirrored along a single
+                // axis and keeps its size.
+                matrix.preScale(this.direction.scaleX, this.direction.scaleY);
                 // The full width and height keep the whole image, and the filter flag smooths
                 // sampling. Only the local copy is mirrored; editor.stickerBitmap keeps the
                 // unflipped decode.
@@ -63,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    // --- Flip Direction ---
+    public enum Direction {
+        // Swaps left and right.
+        HORIZONTAL(-1f, 1f),
+        // Swaps top and bottom.
+        VERTICAL(1f, -1f);
+
+        final float scaleX;
+        final float scaleY;
+
+        Direction(final float scaleX, final float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
